When the profile publish call throws, for example because the connection drops, `publishProfileAndBackup` leaves `isPublishing` at true. A screen bound to that flag keeps showing a publish in progress, and the only sign of the failure is the exception itself. A failed publish should always clear the flag, leave the step where it is and not start the backup. Callers should also be able to opt in to receiving the error, so that the screen can show a message and offer another attempt. Callers that do not opt in must still get the exception, and cancellation must still propagate.

`publishProfileAndBackup` saves the session, calls `publishSocialProfile`, launches the backup on `Dispatchers.IO`, and finally sets `isPublishing.value` to false and `step.value` to 4. Those two assignments are the last statements of the function, and nothing guards the path that leads to them. If the publish call throws, control leaves the function at that point, and neither assignment runs.

Not moving the step is right, because a profile that failed to publish should not advance the flow. The flag is the problem. It probably drives a spinner or disables a button on the screen, and a failed publish leaves it saying that work is still going on. The comment above `saveSession` already considers a throwing publish call, but only with regard to the stored session.

Take an `IOException` from the publish call while `isPublishing` is true and `step` is 3. Under the present lines the exception leaves the function with `isPublishing` still true, `step` still 3 and no backup launched. The caller can wrap the call in its own try block and reset the flag, but then each caller has to know which of the states it passed in were left unfinished. This function already owns the reset on success, so it should own it on failure too.

I put a try block around the publish call only, and clear the flag as the first statement of the catch block. With the same `IOException` and no handler supplied, the new lines set `isPublishing` to false, leave `step` at 3 and rethrow the same exception object. With a handler supplied, the flag and the step end up the same, the handler receives the `IOException`, and the function returns normally before it reaches the launch.

The handler is a nullable `onPublishFailed` parameter, placed last with a default of null. Existing calls compile unchanged, whether they use named or positional arguments, and they still see the exception. The one difference for them is that the flag is already false when the exception arrives. A caller that resets the flag itself merely writes false a second time.

I considered a plain `finally` that clears the flag, since that would be shorter. It would fix the stuck flag but would give the screen no way to take the error, which is the other half of the need. It would also clear the flag before the backup launch on the success path, whereas today the launch comes first. Returning a Boolean is another possibility, but it would lose the cause of the failure, and existing callers that ignore the result would silently miss errors they now receive as exceptions.

Cancellation needs care, because in coroutines it also arrives as an exception. If the user leaves the screen during the publish, the handler must not report a failure, and the function must not return as if nothing had happened. The obvious approach is to catch `CancellationException` separately and rethrow it. However, `TimeoutCancellationException` is a subclass of it, so a timeout that escapes from the publish call would be treated as cancellation and never reach the handler, even though a timeout is a very ordinary way for a publish to fail.

For that reason I look at the state of the coroutine and not at the type of the exception. If `currentCoroutineContext().isActive` is false, the exception is rethrown whether or not a handler exists. If the coroutine is still active, a timeout goes to the handler like any other error. Reading `isActive` and rethrowing `e` also keeps the exception object the same, whereas `ensureActive()` could replace it with a different one.

The order inside the catch block matters as well. The flag is cleared before the handler runs, so a handler that starts a new attempt and sets `isPublishing` to true does not have that value overwritten afterwards. The early `return` after the handler keeps the failure path away from the backup launch and from the assignment of step 4. An exception thrown by the handler itself simply propagates, with the flag already false.

The catch covers `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through as it does now. The session is still saved before the publish call, so it stays stored after a failure, as the existing comment says. One thing still has to be checked in the service: if `publishSocialProfile` reports some failures through a return value instead of throwing, those still count as success here, because the present code ignores any result and I leave that as it is.

The rest is documentation. The header comment says that the flag and the step change without waiting for the backup, which remains true on success, so I add what happens on failure. The KDoc describes the new parameter and the two cases in which the exception is rethrown. A short comment at the final assignments records that only a publish that returned normally reaches them. The arguments of the publish call keep their values and order and only move one level deeper.

Tests should make the publish call throw and pin down four cases. Without a handler, the same exception arrives, the flag is false and the step is unchanged. With a handler, it is called exactly once with that exception, the function returns, and no backup work is launched. With a handler and a cancelled coroutine, the handler is not called and the exception propagates. With a handler and a timeout raised in an active coroutine, the handler is called. A success case should confirm that the handler stays silent, the flag is false and the step is 4.

@@ -3,7 +3,9 @@
  * starts the backup follow-up. Trimmed text from the three Compose states goes to the preferences,
  * the session and the publish call in that order. Fallbacks for a blank name or business apply
  * only to the session and the published copy. The backup runs in its own coroutine, so the
- * publishing flag and step change without waiting for it.
+ * publishing flag and step change without waiting for it. When the publish call throws, the flag is
+ * cleared, the step stays as it is and no backup starts; a caller can take the error through
+ * onPublishFailed instead of catching it.
  */
 package com.example.ui.screens
 
@@ -18,11 +20,20 @@
 import com.example.util.SessionAuthManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Saves the public profile (name, business, bio, handle) to the preferences and [SessionAuthManager],
  * publishes it via [HostingerSyncService.publishSocialProfile], then launches the backup follow-up on IO.
+ *
+ * If publishing throws, [isPublishing] is set to false, [step] keeps its value and the backup
+ * follow-up is not launched.
+ *
+ * @param onPublishFailed receives the exception when publishing fails, after which this function
+ *   returns normally. The exception is rethrown instead when this is null or when the calling
+ *   coroutine has been cancelled.
  */
 internal suspend fun publishProfileAndBackup(
     userPrefs: UserPreferencesRepository,
@@ -45,6 +56,7 @@
     showContactsBackupConsentDialog: MutableState<Boolean>,
     isPublishing: MutableState<Boolean>,
     step: MutableState<Int>,
+    onPublishFailed: ((Exception) -> Unit)? = null,
 ) {
     // Trimmed once so that the preferences, the session and the published profile all get the same
     // values; the preferences store them even when blank.
@@ -87,22 +99,35 @@
     // The session is saved before publishing, so it stays stored even if the publish call throws.
     SessionAuthManager.saveSession(context, updatedSession)
     // Each visible flag is true only for PUBLIC; any other visibility sends false.
-    HostingerSyncService.publishSocialProfile(
-        context = context,
-        handle = cleanHandle,
-        displayName = cleanName.ifBlank { "Device Owner" },
-        headline = cleanBusiness.ifBlank { "Verified Identity" },
-        bio = cleanBio,
-        phone = initialPhone,
-        email = initialEmail,
-        isSimVerified = null,
-        avatarEmoji = initialAvatar,
-        links = initialLinks,
-        photoUrl = initialPhotoUrl,
-        coverPhotoUrl = initialCoverPhotoUrl,
-        isEmailPublic = emailVisibility.value == SocialContactVisibility.PUBLIC,
-        isPhonePublic = phoneVisibility.value == SocialContactVisibility.PUBLIC,
-    )
+    try {
+        HostingerSyncService.publishSocialProfile(
+            context = context,
+            handle = cleanHandle,
+            displayName = cleanName.ifBlank { "Device Owner" },
+            headline = cleanBusiness.ifBlank { "Verified Identity" },
+            bio = cleanBio,
+            phone = initialPhone,
+            email = initialEmail,
+            isSimVerified = null,
+            avatarEmoji = initialAvatar,
+            links = initialLinks,
+            photoUrl = initialPhotoUrl,
+            coverPhotoUrl = initialCoverPhotoUrl,
+            isEmailPublic = emailVisibility.value == SocialContactVisibility.PUBLIC,
+            isPhonePublic = phoneVisibility.value == SocialContactVisibility.PUBLIC,
+        )
+    } catch (e: Exception) {
+        // Cleared before the callback runs, so that a callback which starts another attempt does
+        // not have its own flag value overwritten.
+        isPublishing.value = false
+        // The coroutine's state is checked rather than the exception type: a timeout is also a
+        // CancellationException, but in a coroutine that is still active it is a failed publish.
+        if (onPublishFailed == null || !currentCoroutineContext().isActive) {
+            throw e
+        }
+        onPublishFailed(e)
+        return
+    }
     // The backup is launched on IO and not awaited, so the two assignments below run at once.
     coroutineScope.launch(Dispatchers.IO) {
         rememberPublishedProfile(
@@ -114,6 +139,8 @@
             showContactsBackupConsentDialog = showContactsBackupConsentDialog,
         )
     }
+    // Only a publish that returned normally gets here; a failed one has already cleared the flag
+    // and left the step alone.
     isPublishing.value = false
     step.value = 4
 }
